The delete confirmation sheet reports the user's choice only through a listener object that is set on the fragment instance. When the system recreates the sheet, for example after a rotation, that listener is gone, so confirm, discard and the understand button silently do nothing. Please offer hosts an opt-in way to receive the choice that survives recreation. It should carry the review id and whether deletion was confirmed. Closing the sheet by back, swipe or outside tap should count as not confirmed, and an opted-in sheet should close itself after a button tap. Existing callers must see no difference.

The sheet exists to ask one question and hand the answer back, and today the handing back depends entirely on the `listener` field. The three button handlers call `listener?.onConfirmClick()` or `listener?.onCancelClick()`, and the field starts as null. Whenever nobody has called `setListener` on this exact instance, the safe call swallows the tap.

That situation is not exotic. When Android recreates an activity after a configuration change or process death, the fragment manager builds the fragment again through its empty constructor and restores its arguments, but not its ordinary fields. The review id comes back because `newInstance` puts it in the bundle under `REVIEW_ID_KEY`. The listener does not come back, so the sheet reappears looking healthy while its buttons are dead.

The caller in `ReviewHolder` creates the sheet with `newInstance(id)` and passes an anonymous `SelectDialogListener` to `setListener` straight away. That works for as long as the instance lives. After recreation, the restored sheet is a different object and the holder has probably been replaced as well, so nothing calls `setListener` again.

I could try to keep the listener itself, but an anonymous object that captures views cannot go into a bundle, and holding it in the view model would leak the old screen. Looking up a parent that implements `SelectDialogListener` would survive recreation, but it would force the host to be the listener and would carry no review id. The fragment result mechanism in `FragmentManager` fits better: the host registers under a string key, and the sheet needs only that string, which is safe to keep in its arguments.

I want this to be opt-in. If every sheet published a result, a host that never registers would leave results waiting in the fragment manager, and a later registration under the same key could receive an old answer. So `newInstance` stays as it is, and a separate `newInstanceForResult` takes the review id and a request key. It builds on `newInstance` and adds the key to the same bundle, so the id is still stored in only one place.

On the host side, I prefer not to expose the layout of the result bundle. `setResultListener` in the companion wraps `setFragmentResultListener` and hands the host a review id and a `confirmed` flag. The three new keys can then be private, and a host cannot misspell them. The host has to call this function each time it is created, with the same fragment manager that shows the sheet, because the registration belongs to a `LifecycleOwner` and ends with it. The comment on the function says so.

Take a sheet for review 42 that has been recreated after a rotation. Under the present lines, tapping confirm evaluates `listener?.onConfirmClick()` with a null listener, so nothing happens and the sheet stays open. Under the new lines, if the sheet was made with `newInstanceForResult(42, "delete_review")`, the key is read back from the arguments. A result with id 42 and `confirmed` true is published under `"delete_review"`, and the sheet dismisses itself. A host that has registered again under that key receives both values.

Now take a sheet for review 42 made with plain `newInstance(42)` and given a listener. A tap on confirm goes through `reportChoice(confirmed = true)`. `publishResult` returns at once because `resultRequestKey` is null, `onConfirmClick` runs exactly as before, and the final check skips `dismiss()`. The listener still decides when the sheet closes, which matters because an existing caller may do work before dismissing it.

For an opted-in sheet, self-dismissal is necessary and not merely convenient. After recreation the host holds no reference to the new instance, so it has nothing to call `dismiss()` on. I dismiss only when a request key is present, so the difference is confined to the new way of creating the sheet.

A host may use both channels on the same sheet, so the order inside `reportChoice` matters. Publishing needs `parentFragmentManager`, which throws if the fragment has already been removed, and a listener may well remove the sheet synchronously. I therefore publish first, call the listener second and dismiss last. A second `dismiss()` after the listener has already dismissed the sheet is harmless, because `DialogFragment` ignores repeated dismissals.

Buttons are not the only way out. Back, a swipe down and a tap outside cancel the dialog without touching any of the three handlers, so the listener never hears about them today. A host waiting for a result would then wait forever, so I override `onCancel` and publish `confirmed` as false. I do not call `onCancelClick` there, because existing listeners would start receiving a call they do not get now. A programmatic `dismiss()` does not trigger `onCancel`, so a button tap does not produce a second result. The generated base class is probably an ordinary bottom sheet fragment that leaves `onCancel` open, but that still has to be checked.

The understand button reports `onCancelClick` today, the same as discard. I keep that equivalence in the result, so both give `confirmed` as false. A third outcome for a review that can no longer be deleted is conceivable, but the host has nothing different to do in that case, and swiping the same sheet away would have to report it as well. A boolean mirrors the two methods of the existing interface and stays simple.

Timing is handled by the platform. If the host is started when the result is published, it gets the callback immediately; otherwise the result is held until the host reaches the started state. A result set again under the same key before delivery replaces the earlier one, so the host sees the latest answer. Because the id travels with the answer, one key is enough for a whole list of reviews. The comment on `listener` also has to change, since taps without a listener no longer always do nothing.

A test should launch a sheet for review 42 with a request key, recreate it, tap confirm and expect exactly one result with id 42 and `confirmed` true, followed by the sheet closing. Discard, the understand button and a cancelled dialog should each give id 42 with `confirmed` false. A further case should create the sheet without a key, set a listener, and check that confirm calls `onConfirmClick` once, publishes no result and leaves the sheet open. Cancelling that same sheet should leave the listener untouched.

@@ -3,19 +3,23 @@
  * allowed. The review id travels in the arguments bundle to the view model as an Initial intent,
  * and the view model's uiState flow drives render, which switches between the loading, error and
  * content layouts. Button taps go either to the view model as Retry intents or to the listener set
- * from outside. Pausing sends Idle, which render treats as a no-op, so the views keep their last
- * state.
+ * from outside. A sheet made with newInstanceForResult also reports the choice as a fragment
+ * result, which still reaches the host after the sheet has been recreated. Pausing sends Idle,
+ * which render treats as a no-op, so the views keep their last state.
  */
 package ir.bratera.app.reviewuser.confirm_remove
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.bratera.app.common.features.ViewError
@@ -34,6 +38,40 @@
     companion object {
         const val REVIEW_ID_KEY = "review_id"
 
+        private const val RESULT_REQUEST_KEY = "result_request_key"
+        private const val RESULT_REVIEW_ID_KEY = "result_review_id"
+        private const val RESULT_CONFIRMED_KEY = "result_confirmed"
+
+        /**
+         * Creates a sheet that reports the user's choice as a fragment result under requestKey and
+         * then closes itself. The key sits in the arguments bundle, so unlike a listener it is
+         * still there after the sheet has been recreated. Receive the choice with
+         * setResultListener.
+         */
+        fun newInstanceForResult(reviewId: Long, requestKey: String) = newInstance(reviewId)
+            .apply {
+                requireArguments().putString(RESULT_REQUEST_KEY, requestKey)
+            }
+
+        /**
+         * Receives the choice from sheets made with newInstanceForResult and the same requestKey.
+         * fragmentManager must be the one that shows the sheet. Call this every time the host is
+         * created, because the registration ends with lifecycleOwner.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (reviewId: Long, confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(
+                    result.getLong(RESULT_REVIEW_ID_KEY),
+                    result.getBoolean(RESULT_CONFIRMED_KEY)
+                )
+            }
+        }
+
         /**
          * Use this rather than the constructor so the id sits in the arguments bundle, which is
          * where reviewId reads it from.
@@ -48,10 +86,18 @@
 
     private var binding: DeleteReviewBottomSheetBinding? = null
     /**
-     * Set only through setListener, so taps on confirm, discard or the understand button do
-     * nothing until a caller sets it.
+     * Set only through setListener, and lost when the system recreates the fragment. Without it,
+     * taps on confirm, discard or the understand button do nothing unless the sheet was made with
+     * newInstanceForResult.
      */
     private var listener: SelectDialogListener? = null
+
+    /**
+     * Null unless the sheet was made with newInstanceForResult; no result is published then.
+     */
+    private val resultRequestKey: String? by lazy {
+        getArguments()?.getString(RESULT_REQUEST_KEY)
+    }
 
     override val viewModel by viewModels<ConfirmDeleteReviewBottomSheetViewModel>()
 
@@ -91,8 +137,8 @@
 
     private fun setupActions() {
         binding?.apply {
-            btnConfirm.setOnButtonClickListener { listener?.onConfirmClick() }
-            btnDiscard.setOnButtonClickListener { listener?.onCancelClick() }
+            btnConfirm.setOnButtonClickListener { reportChoice(confirmed = true) }
+            btnDiscard.setOnButtonClickListener { reportChoice(confirmed = false) }
             // Both error views send the same Retry intent, so the view model cannot tell which
             // error the user retried from.
             viewApiError.setTryAgainButtonClickListener {
@@ -101,8 +147,36 @@
             viewNoInternetError.setTryAgainButtonClickListener {
                 viewModel.sendIntent(ConfirmDeleteReviewIntent.Retry)
             }
-            btnUndrestand.setOnButtonClickListener { listener?.onCancelClick()  }
-        }
+            btnUndrestand.setOnButtonClickListener { reportChoice(confirmed = false) }
+        }
+    }
+
+    /**
+     * The result goes out before the listener runs, because the listener may remove the sheet and
+     * parentFragmentManager is not available after that.
+     */
+    private fun reportChoice(confirmed: Boolean) {
+        publishResult(confirmed = confirmed)
+        if (confirmed) {
+            listener?.onConfirmClick()
+        } else {
+            listener?.onCancelClick()
+        }
+        // A host that waits for a result may hold no reference to a recreated sheet, so the sheet
+        // closes itself. Without a request key, closing stays the listener's job.
+        if (resultRequestKey != null) {
+            dismiss()
+        }
+    }
+
+    private fun publishResult(confirmed: Boolean) {
+        val requestKey = resultRequestKey ?: return
+        val id = reviewId ?: return
+        val result = Bundle().apply {
+            putLong(RESULT_REVIEW_ID_KEY, id)
+            putBoolean(RESULT_CONFIRMED_KEY, confirmed)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun showContent(possibleDeletionCount: Int) {
@@ -185,6 +259,15 @@
         return binding?.root
     }
 
+    /**
+     * Runs when the user leaves by back, swipe or a tap outside, not when dismiss is called. Only
+     * the fragment result reports this; the listener hears about button taps alone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(confirmed = false)
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.sendIntent(ConfirmDeleteReviewIntent.Idle)
